Opening the wallet from a navigation entry fails with unhelpful errors whenever the entries are slightly off. If the payment type entry is missing, blank, padded with spaces or written in a different case, the mapping stops with a bare enum or null-pointer error that does not say which entry was wrong. Any entry holding something other than text fails with a plain cast error. The mapping should tolerate harmless differences in spacing and letter case in the payment type. Every remaining bad entry should fail with a message that names the offending entry.

Kind 26 of the one-argument apply turns a NavigationInfo into a WalletRequest. It reads four entries from navigationInfo.entries: the wallet id, the payment type, the money amount and the payment order key. Three of them are cast straight to String. The payment type is passed to PaymentMethodType.valueOf after the same cast. The only protection today is a comment saying valueOf throws when the entry is missing or names no constant.

That comment is accurate, but the failures it describes are poor ones. A missing payment type reaches valueOf as null, and enum valueOf then throws a NullPointerException that does not mention the entry at all. A value such as " CARD " with stray spaces, or the right name in the wrong case, is rejected even though the intent is obvious. Because the entries map is untyped, a number stored under the money amount key gives a ClassCastException pointing at this line rather than at the data. The stream that runs this mapping receives that exception, and whoever reads the error cannot tell which navigation entry was bad.

The fix belongs in the mapping itself, since it is the only place that knows the keys. I want two small static helpers next to apply. The first reads an optional text entry. It returns null when the entry is absent, exactly as the cast does today. It returns the string when the value is a String. For any other value it throws an IllegalArgumentException naming the key. The second helper reads the payment type through the first one and rejects null or blank values with a message naming the key. It then resolves the trimmed name. Unknown names get an IllegalArgumentException that carries the key, the raw value and the original exception as cause. I also pull the four keys into private constants so the helpers and case 26 share one spelling, and the error messages cannot drift from the keys actually read.

For the name lookup I considered upper-casing the trimmed value and calling valueOf. That quietly assumes every constant is upper case. If any constant used mixed case, values that match today would stop matching. Instead I first try valueOf on the trimmed value, which keeps every exact match that works now. Only if that fails do I scan PaymentMethodType.values() for a case-insensitive match. PaymentMethodType is probably an enum, since valueOf is already called on it with a single String. Exact names keep resolving to the same constant, and only previously failing inputs gain a result.

I keep the scope narrow on purpose. The wallet id, money amount and order key stay optional. A missing one still yields null in the WalletRequest, as today. The fifth constructor argument stays null. I do not start requiring the wallet id, because nothing in this mapping says the request is invalid without it, and rejecting it would change behaviour for inputs that work now. A null entries map currently fails with a NullPointerException on the first get. It will now fail with an IllegalArgumentException saying the navigation info has no entries. That is still a failure, just a legible one.

Two examples. First, suppose the payment type entry is absent. Today PaymentMethodType.valueOf(null) throws a NullPointerException. Afterwards the mapping throws IllegalArgumentException("Wallet navigation entry NAVIGATE_TO_WALLET_API_PAYMENT_TYPE is missing"). Second, suppose the money amount entry holds an Integer 500. Today the cast throws ClassCastException. Afterwards the message is "Wallet navigation entry NAVIGATE_TO_WALLET_MONEY_AMOUNT is not text: 500". A payment type whose exact constant name is padded with spaces currently throws from valueOf. With the helper it is trimmed and resolves to that constant.

Exception types do change for malformed input, from NullPointerException and ClassCastException to IllegalArgumentException. Probably no downstream handler filters on those particular types for this mapping. That still needs checking wherever a kind 26 adapter is used. The usages I know of that construct an adapter use kinds 7, 9 and 28, so none of those reach this branch, but FetchHandler takes an adapter whose kind is not shown there. Well-formed navigation entries produce exactly the same WalletRequest as before.

The comment above the valueOf call becomes false and has to be replaced. The new comment should say that spacing and case are tolerated, and that missing, blank or unknown values fail with a message naming the entry. The file header also describes the wallet navigation mapping. It should gain a sentence saying malformed wallet entries fail with an error naming the entry, so the overall description stays true.

Tests should pin down several cases. A complete set of entries yields the same WalletRequest fields as now, with null as the fifth argument. A missing or whitespace-only payment type raises IllegalArgumentException mentioning the payment type key. A padded or differently cased constant name resolves to that constant. An unknown name raises IllegalArgumentException whose cause is the original valueOf failure. A non-String money amount or order key raises an error naming that key. Absent optional entries still give nulls in the request.

@@ -3,8 +3,9 @@
  * method does: logging update failures and in-app messaging events, combining two values, testing
  * errors and navigation info, and mapping single values. The one-argument apply does most of the
  * work, turning order holders, heatmaps, campaign impressions, route data, wallet navigation
- * entries and places responses into the values later stream steps use. onSchedule, onSuccess and
- * run ignore kind and act the same for every instance.
+ * entries and places responses into the values later stream steps use. Malformed wallet navigation
+ * entries fail with an IllegalArgumentException that names the offending entry. onSchedule,
+ * onSuccess and run ignore kind and act the same for every instance.
  */
 package app.messaging2;
 
@@ -72,6 +73,12 @@
 
     // Selects which of the callbacks this instance stands for.
     public final int kind;
+
+    // Navigation entry keys read by the wallet mapping (kind 26).
+    private static final String WALLET_ID_KEY = "NAVIGATE_TO_WALLET_ID_KEY";
+    private static final String WALLET_PAYMENT_TYPE_KEY = "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE";
+    private static final String WALLET_MONEY_AMOUNT_KEY = "NAVIGATE_TO_WALLET_MONEY_AMOUNT";
+    private static final String WALLET_PAYMENT_ORDER_KEY = "NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY";
 
     public ResultCallbackAdapter(int kind) {
         this.kind = kind;
@@ -209,13 +216,14 @@
             }
             case 26: {
                 NavigationInfo navigationInfo = (NavigationInfo) value;
-                String walletId = (String) navigationInfo.entries.get("NAVIGATE_TO_WALLET_ID_KEY");
                 Map entries = navigationInfo.entries;
-                // Enum valueOf throws when the payment type entry is missing or names no constant,
-                // before the request is built.
-                PaymentMethodType paymentType = PaymentMethodType.valueOf((String) entries.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE"));
-                String moneyAmount = (String) entries.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT");
-                String paymentOrderKey = (String) entries.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY");
+                String walletId = walletEntry(entries, WALLET_ID_KEY);
+                // Surrounding spaces and letter case in the payment type are tolerated; a missing,
+                // blank or unknown value fails with a message naming the entry before the request
+                // is built.
+                PaymentMethodType paymentType = walletPaymentType(entries);
+                String moneyAmount = walletEntry(entries, WALLET_MONEY_AMOUNT_KEY);
+                String paymentOrderKey = walletEntry(entries, WALLET_PAYMENT_ORDER_KEY);
                 // The fifth argument is always null for requests built from navigation entries.
                 return new WalletRequest(walletId, paymentType, moneyAmount, paymentOrderKey, null);
             }
@@ -270,4 +278,41 @@
                 return ((PayloadWrapper) value).payload;
         }
     }
+
+    /**
+     * Reads an optional wallet navigation entry. A missing entry gives null; a value that is not
+     * text fails with a message naming the entry instead of a bare cast error.
+     */
+    private static String walletEntry(Map entries, String key) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Wallet navigation info has no entries");
+        }
+        Object entry = entries.get(key);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalArgumentException("Wallet navigation entry " + key + " is not text: " + entry);
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Resolves the required payment type entry. An exact constant name wins; otherwise the trimmed
+     * value is matched ignoring case.
+     */
+    private static PaymentMethodType walletPaymentType(Map entries) {
+        String name = walletEntry(entries, WALLET_PAYMENT_TYPE_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallet navigation entry " + WALLET_PAYMENT_TYPE_KEY + " is missing");
+        }
+        String trimmed = name.trim();
+        try {
+            return PaymentMethodType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            for (PaymentMethodType type : PaymentMethodType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Wallet navigation entry " + WALLET_PAYMENT_TYPE_KEY + " names no payment type: " + name, e);
+        }
+    }
 }
